The top icons on the settings screen pile up copies of screens on the back stack. Tapping the settings icon while already on settings opens another settings screen on top of this one, so back just shows the same screen again. Tapping home opens a fresh main screen on top of settings instead of returning to the one underneath, so back from main leads back into settings. Home should return to the main screen already on the back stack, or replace this screen with it if there is none. The settings icon should not navigate anywhere, and a quick second tap should do nothing.

The three icons at the top of the screen are wired in `bindTopButtons`. Two of them call `NavHostFragment.findNavController(SettingsFragment.this).navigate(...)` with a bare destination id and null arguments: `R.id.mainFragment` for home and `R.id.settingsFragment` for settings. Navigating by destination id with no `NavOptions` always pushes a new back stack entry. Nothing pops the current entry first and nothing asks for single-top behaviour. The third icon only makes `cCInfo` visible and does not navigate.

That causes two distinct problems. The settings icon sits on the settings screen itself, so every tap pushes another `SettingsFragment` on top of the one already showing. Each copy is a full instance. It has its own view model store, because the lazy view model uses the fragment itself as the store owner, and its own pager with child fragments. None of this buys anything for the user. The home icon pushes a brand-new main fragment instead of going back to the one that is almost certainly already below settings. After that, back from main lands on settings again, and the user can cycle between the two screens and grow the stack without limit.

A concrete case shows it. Say the stack is main, settings when the user opens this screen. Today, three taps on the settings icon leave main, settings, settings, settings, settings, and the user needs four back presses to reach main. A tap on home from the original stack gives main, settings, main. The visible screen is right, but back from there shows settings again. With the fix, the settings taps leave the stack as main, settings. The home tap pops down to the existing main entry, so the stack is just main and back leaves it as the app's normal back handling would.

For home I want to return to an existing entry when there is one, and not create a new one. `NavController.popBackStack(R.id.mainFragment, false)` does exactly that. It pops everything above the most recent main entry, keeps that entry, and returns true. If main is not on the stack at all, for example when settings was reached through some other path or was itself the start destination, it returns false and pops nothing. In that case I still have to reach main. I navigate there with `NavOptions` that pop this settings entry inclusively and launch single-top, so main takes this screen's place and does not sit on top of it. That way back from main never leads into the settings screen the user just left.

I considered another fix: keep the plain `navigate` call and only add `setLaunchSingleTop(true)`. That does not help home, because single-top only collapses a navigation to the destination that is already at the top. Main sits below settings, not on top of it, so a new main would still be pushed. Popping is the right tool for home. Another option would be a navigation graph action with `popUpTo`, but the current code navigates by raw destination ids, and I don't want to change the graph for a behaviour this fragment can handle on its own.

For the settings icon, the cleanest fix is to not navigate at all, because the user is already on the destination it stands for. A tap that silently does nothing can feel broken, though. The one piece of state on this screen that can hide the normal view is the info overlay, `cCInfo`. So the settings icon will set that overlay to `View.INVISIBLE`, exactly as the close handlers in `setupViewPager` do, which takes the user back to the plain settings view. If the overlay is already hidden, the call changes nothing. The icon never touches the back stack.

Double taps are a real edge case for home. The first tap pops down to main, but the settings fragment is not torn down right away. A second tap can still reach its listener while the exit is in progress. That tap would call `popBackStack(R.id.mainFragment, false)` again. With main already on top there is nothing to pop, so the call returns false, and the fallback would navigate to main again with `popUpTo` on a settings entry that is no longer there. To avoid this, the helper first checks `navController.getCurrentDestination()` and acts only when that destination exists and its id is `R.id.settingsFragment`. Once the first tap has moved the controller away from settings, later taps return early. This needs `NavDestination`, next to `NavController` and `NavOptions`. All three come from the navigation library the fragment already uses through `NavHostFragment`, so they only need new imports.

A null current destination should not happen while this fragment's view exists and receives clicks. The check is cheap, though, and without it `getId()` on null would crash. I treat null the same as "not on settings" and do nothing.

The logic moves into a private helper so the click lambda stays a single call, like the other listeners in `bindTopButtons`. The helper has a doc comment explaining why it pops rather than pushes. The comment at the top of `bindTopButtons` currently says that home and settings navigate by destination id with no arguments. That will no longer be true, so I rewrite it to describe the new behaviour and keep the sentence about the info icon and the close handlers. The class header comment lists what the screen does but says nothing about navigation, so I add a sentence there that home returns to the existing main screen and does not stack a new one.

Nothing else in the fragment depends on these listeners. The pager, toggles, balance observer and lifecycle methods are untouched. The injector interface and the Dagger component only need `inject(SettingsFragment)` to keep accepting this class, and its public shape does not change. The helper is private, so no other file can rely on it.

One assumption still has to be checked in the navigation graph. The destination ids `R.id.mainFragment` and `R.id.settingsFragment` are the same ids already passed to `navigate` today, so they clearly exist. `popUpTo` with `R.id.settingsFragment` inclusive only makes sense if this screen's back stack entry really carries that id. That is probably so, because the settings icon already navigates to that id to reach this screen.

A test should build a `TestNavHostController` with the app's graph and a stack of main then settings, then click `imageHome`. It should check that the back stack ends with main and has no settings entry. With a stack holding only settings, the same click should leave main as the only destination. Clicking `imageSettings` any number of times should leave the back stack size unchanged and `cCInfo` invisible. A second `imageHome` click after the first should not change the stack or the current destination any further.

I'm deliberately leaving the info icon alone, and I don't make the overlay survive configuration changes. Both are separate behaviours that these navigation problems don't touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It inflates the view binding, loads the stored sound and music flags
  * into on/off image pairs and saves them again on taps, displays the coin balance from the view
- * model, and runs a three-page pager with arrow buttons and an info overlay. onCreateView must run
+ * model, and runs a three-page pager with arrow buttons and an info overlay. The home icon returns to
+ * the main screen already on the back stack instead of stacking a new one, and the settings icon,
+ * whose screen is already showing, never navigates. onCreateView must run
  * before onViewCreated, because every setup step reads the binding, and onDestroyView clears the
  * binding and the adapter. The view model is resolved lazily through the provider classes, with
  * this fragment as its store owner.
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentManager;
@@ -68,17 +73,41 @@
     }
 
     private final void bindTopButtons() {
-        // The home and settings icons navigate by destination id with no arguments; the info icon
-        // only reveals the overlay, and the close handlers in setupViewPager hide it again.
+        // The home icon returns to the main screen without stacking a new one on top of this
+        // screen. The settings icon never navigates, because this screen is already showing; it
+        // only closes the info overlay. The info icon reveals the overlay, and the close handlers
+        // in setupViewPager hide it again.
         requireBinding().imageHome.setOnClickListener(view -> {
-            NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.mainFragment, null);
+            navigateHome();
         });
         requireBinding().imageSettings.setOnClickListener(view -> {
-            NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.settingsFragment, null);
+            requireBinding().cCInfo.setVisibility(View.INVISIBLE);
         });
         requireBinding().imageInfo.setOnClickListener(view -> {
             requireBinding().cCInfo.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Leaves this screen for the main screen. If the main screen is already on the back stack,
+     * everything above it is popped, so back from there does not lead here again; otherwise the
+     * main screen is opened in place of this one. Taps that arrive after this screen has stopped
+     * being the current destination, such as a quick second tap, are ignored.
+     */
+    private final void navigateHome() {
+        NavController navController = NavHostFragment.findNavController(SettingsFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.settingsFragment) {
+            return;
+        }
+        if (navController.popBackStack(R.id.mainFragment, false)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.settingsFragment, true)
+                .build();
+        navController.navigate(R.id.mainFragment, null, options);
     }
 
     private final void setupViewPager() {
